The About screen asks the server for the QQ number and the service phone once, when it opens. If either request fails, the listener only logs it and the row keeps whatever value was saved earlier, which may be empty on a first launch. If the screen opens without a network, both requests go out anyway and fail. Make each lookup retry a limited number of times after a failure. If there is no network, hold the lookup back until the screen is resumed with one. Stop all pending work once the screen is destroyed.

Today `initSubViews` ends with two calls to `getConfigInfo`, one for `GET_CONFIG_INFO_QQ` and one for `GET_CONFIG_INFO_SERVICE_CALL`. Both post to the config endpoint with the same `listenerGetConfigInfo` field. That listener's `onSuccess` tells the replies apart by the `keyName` in the returned data. Its `onFailure` only writes a log line with the status and reason. So a single failed request leaves the QQ or service row showing the value read from `InitConstantParam`, with no second attempt for as long as the screen is open. On a fresh install that saved value is probably empty. The service row's tap then dials an empty number, and the copy button copies an empty string.

There are two causes. One is that the listener is shared, so `onFailure` has no idea which key failed. A failure callback gets only a status and a reason, not the request. Even if I wanted to resend, the shared field cannot say what to resend. The other cause is that nothing checks the network before sending. The file already uses `NetWorkUtils.checkNetworkEnable(this)` to guard the update check in `onClick`, but the config lookups fire blind.

To fix the first cause, I replace the shared field with a small factory, `createConfigListener(key)`, which returns a listener that closes over the key it was made for. `getConfigInfo(type)` keeps its name and its package-private signature. It now passes `createConfigListener(type)` instead of the field. The request it builds, with the single `keyName` parameter, the Gson parser, the tag and the `RequestParamsWrapper` call, stays as it is, so the server sees exactly the same calls. I could instead have given each key its own hand-written listener field. That would duplicate the whole `onSuccess` body for two keys, and the factory keeps one body.

Inside `onSuccess` I leave the dispatch on the reply's `keyName` as it is. A reply whose `keyName` is missing still changes nothing. A missing `valueName` still shows and saves the empty default. I could have switched to trusting the requested key instead of the reply's `keyName`, since each listener now knows it. But that would change which values end up stored, and that is not what this work is about. So the closed-over key is used for two things only: it clears that key's retry count on any reply, and it tells `onFailure` which key to retry. I rewrite the Javadoc so it says this, because the old comment described a field that no longer exists.

For the retry I add `scheduleConfigRetry(key)`. It keeps a per-key attempt count in a `HashMap<String, Integer>` called `mRetryCounts`. If the count has reached `CONFIG_MAX_RETRY` (3), it logs that it gives up and drops the count. Otherwise it raises the count and posts a `Runnable` to a main-looper `Handler`. The delay is `CONFIG_RETRY_DELAY_MS * (attempts + 1)`, which is 2000, 4000 and then 6000 ms. A linearly growing delay is enough here. There are only two keys, and this is a settings screen, not a sync loop. The posted runnable goes back through `requestConfigInfo(key)`, not straight to `getConfigInfo`. That way a retry that comes due while the device is offline is parked like any other lookup and does not burn an attempt on a request that cannot succeed.

For the second cause, `requestConfigInfo(key)` is the new way in for both the initial calls and the retries. If the activity is destroyed it does nothing. If `checkNetworkEnable` reports no network, it logs that, adds the key to a `Set<String>` called `mPendingKeys`, and returns. Otherwise it removes the key from the pending set and calls `getConfigInfo`. The comment above the two initial calls changes to say that each request now has its own listener and that offline lookups wait for the next `onResume`. The old wording about sharing the same listener would become false.

In `onResume`, after the existing `super.onResume()` and `MobclickAgent.onResume(this)` calls, I check whether any keys are pending and whether a network is now there. If both hold, I request each pending key. I loop over a copy in an `ArrayList`, because `requestConfigInfo` removes the key from the set while the loop runs, and changing a `HashSet` during its own iteration would throw. The analytics pairing that the comment in `onResume` describes is unchanged, so that comment stays true. `onResume` runs right after creation too. In that case the network check there simply fails again and the keys stay pending, which is fine.

The Handler creates a lifetime problem. A retry posted with a 6000 ms delay can fire after the user has left the screen, and it would then start a new request for an activity that is gone. So I add an `mDestroyed` flag and an `onDestroy` override. The override sets the flag, calls `removeCallbacksAndMessages(null)` on the retry handler, and clears the pending set before calling `super.onDestroy()`. Both `requestConfigInfo` and `scheduleConfigRetry` return early once the flag is set. A failure that arrives after destruction, from a request that was already in flight, therefore schedules nothing. Probably `BaseActivity` does not make `onDestroy` final, and an override that calls super is the ordinary pattern. That is worth checking when building.

I deliberately leave `onSuccess` unguarded by `mDestroyed`. A late success still updates the text view and, more usefully, saves the value through `InitConstantParam`. That is exactly what happens today, and saving a good value late is harmless. A null `baseResponse` or null `data` is also still treated as a reply, not as a failure. It clears the retry count and logs as before. Treating an empty body as a failure would be a separate decision about the server contract.

Here is an example. The screen opens online, and the QQ request fails with some status while the phone request succeeds. Today the QQ row keeps its saved value for good, and one log line is written. With the change, the QQ key is requested again after 2000 ms. If that also fails, it is tried after another 4000 ms, and if that fails too, after 6000 ms. After the third retry fails, the log says it gives up after 3 retries. That is four requests in total for that key. If any of them succeeds, the row and the saved value update just as they do today. The phone key is never retried, because its first reply is a success and only a failure schedules a retry.

A second example has the screen open in airplane mode. Today both requests go out and fail, and both failures are only logged. With the change, neither request is sent. Both keys go into `mPendingKeys`, and the log notes that each waits for a network. The user turns the network on and comes back to the screen, which triggers `onResume`. Both keys are then requested at once, with their retry counts still at zero.

Some other details follow from this. Retry counts survive a move to the pending set. So if a retry comes due offline and is later resent from `onResume`, its further failures continue the same count and do not start over. Giving up removes the count but leaves the key out of the pending set, so a key that gave up is not asked for again on the next resume. All of this state is touched only on the main thread. The Handler is bound to the main looper, and the response callbacks are probably delivered there too, as the existing `setText` calls in `onSuccess` already assume. So plain collections are enough.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. Callers are unaffected. `CardListActivity` still starts the screen through `ActivityHelper.startActivity`, and the screen test still starts it with `Screens.start`. `getConfigInfo(String)` keeps its name and its access, and no public name changes.

A test should pin a few things down. A failing listener for one key leads to exactly three more requests for that key, spaced 2000, 4000 and 6000 ms apart, and then stops. A success clears the count. With no network, nothing is posted until `onResume` runs with a network. And after `onDestroy`, no queued retry fires and no new retry is scheduled.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import com.elterix.net.parser.GsonParser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,8 +48,21 @@
     private final String GET_CONFIG_INFO_QQ = "oneplus_qq";
     private final String GET_CONFIG_INFO_SERVICE_CALL = "oneplus_phone";
 
+    /**
+     * How many times a failed config request is sent again, and the delay before the first retry.
+     * Each further retry waits one more step of the delay.
+     */
+    private static final int CONFIG_MAX_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     private TextView mQQNo;
     private TextView mServiceCall;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries already used per config key, and keys that wait for a network before being sent.
+    private final HashMap<String, Integer> mRetryCounts = new HashMap<>();
+    private final Set<String> mPendingKeys = new HashSet<>();
+    private boolean mDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +125,10 @@
             }
         });
 
-        // Both requests run at once with the same listener, and their replies may come back in
-        // either order.
-        getConfigInfo(GET_CONFIG_INFO_QQ);
-        getConfigInfo(GET_CONFIG_INFO_SERVICE_CALL);
+        // Both requests run at once, each with its own listener, and their replies may come back
+        // in either order. Without a network they wait for the next onResume.
+        requestConfigInfo(GET_CONFIG_INFO_QQ);
+        requestConfigInfo(GET_CONFIG_INFO_SERVICE_CALL);
     }
 
     private void setVersionNum() {
@@ -128,47 +146,94 @@
     }
 
     /**
+     * Builds the listener for the config request sent for one key. Replies are still told apart by
+     * their keyName, so the key given here only decides which request a failure retries.
      * If keyName is missing from the data, it stays null, neither branch matches and nothing
      * changes. If valueName is missing, the empty default is both shown and saved, replacing the
      * earlier value.
      */
-    private OnResponseListener<BaseResponse> listenerGetConfigInfo = new OnResponseListener<BaseResponse>() {
-
-        @Override
-        public void onSuccess(BaseResponse baseResponse) {
-            if (baseResponse == null) {
-                LogUtil.log("get config response---->null");
-                return;
-            }
-
-            if (baseResponse.data != null) {
-                LogUtil.log("get config response---->" + baseResponse.data.toString());
-                String keyName = null;
-                String valueName = "";
-                if (baseResponse.data.has("keyName")) {
-                    keyName = baseResponse.data.get("keyName").getAsString();
+    private OnResponseListener<BaseResponse> createConfigListener(final String key) {
+        return new OnResponseListener<BaseResponse>() {
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // Any reply, even an empty one, ends the retries for this key.
+                mRetryCounts.remove(key);
+                if (baseResponse == null) {
+                    LogUtil.log("get config response---->null");
+                    return;
                 }
-                if (baseResponse.data.has("valueName")) {
-                    valueName = baseResponse.data.get("valueName").getAsString();
+
+                if (baseResponse.data != null) {
+                    LogUtil.log("get config response---->" + baseResponse.data.toString());
+                    String keyName = null;
+                    String valueName = "";
+                    if (baseResponse.data.has("keyName")) {
+                        keyName = baseResponse.data.get("keyName").getAsString();
+                    }
+                    if (baseResponse.data.has("valueName")) {
+                        valueName = baseResponse.data.get("valueName").getAsString();
+                    }
+                    // Calling equalsIgnoreCase on the constant tolerates a null keyName.
+                    if (GET_CONFIG_INFO_QQ.equalsIgnoreCase(keyName)) {
+                        mQQNo.setText(valueName);
+                        InitConstantParam.setQQ(WalletApplication.getInstance(), valueName);
+                    } else if (GET_CONFIG_INFO_SERVICE_CALL.equalsIgnoreCase(keyName)) {
+                        mServiceCall.setText(valueName);
+                        InitConstantParam.setServiceNumber(WalletApplication.getInstance(), valueName);
+                    }
+                } else {
+                    LogUtil.log("get config response data is null");
                 }
-                // Calling equalsIgnoreCase on the constant tolerates a null keyName.
-                if (GET_CONFIG_INFO_QQ.equalsIgnoreCase(keyName)) {
-                    mQQNo.setText(valueName);
-                    InitConstantParam.setQQ(WalletApplication.getInstance(), valueName);
-                } else if (GET_CONFIG_INFO_SERVICE_CALL.equalsIgnoreCase(keyName)) {
-                    mServiceCall.setText(valueName);
-                    InitConstantParam.setServiceNumber(WalletApplication.getInstance(), valueName);
-                }
-            } else {
-                LogUtil.log("get config response data is null");
-            }
-        }
-
-        @Override
-        public void onFailure(int status, String reason) {
-            LogUtil.log("get config fail[" + status + "]---->" + reason);
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(int status, String reason) {
+                LogUtil.log("get config " + key + " fail[" + status + "]---->" + reason);
+                scheduleConfigRetry(key);
+            }
+        };
+    }
+
+    /**
+     * Sends the config request for the key, or, without a network, keeps the key until the next
+     * onResume finds one. Does nothing once the screen is destroyed.
+     */
+    private void requestConfigInfo(String key) {
+        if (mDestroyed) {
+            return;
+        }
+        if (!NetWorkUtils.checkNetworkEnable(this)) {
+            LogUtil.log("get config " + key + " waits for network");
+            mPendingKeys.add(key);
+            return;
+        }
+        mPendingKeys.remove(key);
+        getConfigInfo(key);
+    }
+
+    /**
+     * Sends the key again after a delay that grows with each retry, up to CONFIG_MAX_RETRY times.
+     */
+    private void scheduleConfigRetry(final String key) {
+        if (mDestroyed) {
+            return;
+        }
+        Integer count = mRetryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= CONFIG_MAX_RETRY) {
+            LogUtil.log("get config " + key + " gives up after " + attempts + " retries");
+            mRetryCounts.remove(key);
+            return;
+        }
+        mRetryCounts.put(key, attempts + 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfigInfo(key);
+            }
+        }, CONFIG_RETRY_DELAY_MS * (attempts + 1));
+    }
 
     @SuppressWarnings("unchecked")
     void getConfigInfo(String type) {
@@ -180,7 +245,7 @@
         final RequestParams requestParams = new RequestParams.Builder().setUrl(RequestUri.GET_APP_CONFIG_INFO_URL)
                 .setParser(new GsonParser<>(BaseResponse.class)).setTag(getClass().getSimpleName())
                 .setParams(mapParams).build();
-        RequestManager.getInstance().post(RequestParamsWrapper.wrapParams(requestParams), listenerGetConfigInfo);
+        RequestManager.getInstance().post(RequestParamsWrapper.wrapParams(requestParams), createConfigListener(type));
     }
 
     @Override
@@ -232,6 +297,12 @@
         // MobclickAgent.onPause, so the analytics session follows the screen's visibility.
         super.onResume();
         MobclickAgent.onResume(this);
+        // Keys that waited for a network are requested again once one is there.
+        if (!mPendingKeys.isEmpty() && NetWorkUtils.checkNetworkEnable(this)) {
+            for (String key : new ArrayList<>(mPendingKeys)) {
+                requestConfigInfo(key);
+            }
+        }
     }
 
     @Override
@@ -239,4 +310,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries and waiting keys are dropped so no request starts for a closed screen.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingKeys.clear();
+        super.onDestroy();
+    }
 }
